Checking a map for a matching pair gives the wrong answer when the pair that matches has a null key. `anyMatch` then returns false, although its predicate returned true, and the result is the same as if nothing had matched. The documentation of `findValue` sends callers to `anyMatch` when values can be null, so the check has to be reliable. It should return true whenever the predicate accepts any pair, whatever the key or value is. The results of `findKey` and `findValue` must stay as they are, and a null map must still match nothing.

The fault is in how `anyMatch` gets its answer. It asks `findKey` for the key of the matching pair and then tests that key against null. That is only sound if a key can never be null. A `HashMap` permits one null key, and `anyMatch` accepts any `Map`, so the assumption does not hold for the inputs this method takes. The comment above the call even admits it: a match whose key is null is reported as no match.

The root cause is that `findKey` uses one return value for three situations. It returns null when the map is null, when the loop ends without a match, and when the loop stops at a pair whose key is null. By the time the result reaches `anyMatch`, the difference between the last two is gone. No test on that returned key can bring it back, so the fix has to take its answer from something other than the key.

A small example shows it. Take a `HashMap` with the single pair null to "a", and a predicate that returns true when the value equals "a". Today the loop in `findKey` reaches the pair, the predicate returns true, and `entry.getKey()` gives null. `anyMatch` compares that with null and returns false. With the new lines the search hands back the pair itself, which is an object and not null, so `anyMatch` returns true.

A second example shows what must not move. Take the single pair "x" to null, and a predicate that returns true when the value is null. Today `findKey` gives "x", `anyMatch` gives true and `findValue` gives null. After the change all three give the same results. The null from `findValue` is still ambiguous by itself, but the true from `anyMatch` settles that it is a matched null value and not a miss.

That second case is why I think the fault deserves attention despite null keys being unusual. The comment on `findValue` recommends `anyMatch` to anyone whose map can hold null values. A method offered as the way out of one null ambiguity should not have the same ambiguity on the key side. The present wording, "to find a known key", is also off, because `anyMatch` returns a boolean and finds no key. I want that sentence to say what the check is really good for.

The approach I prefer is a private search that returns the matching `Map.Entry`, or null when there is none. An entry taken from the entry set is an object even when its key and value are both null, so null gets exactly one meaning for a non-null map: nothing matched. `anyMatch` then only has to ask whether an entry came back. `findKey` and `findValue` take the key or the value out of the same entry.

The smallest alternative is to give `anyMatch` its own loop that returns true on the first hit. It would work, but `findKey` and `findValue` already hold the same loop twice, differing only in what they return at the match. A third copy would leave three places to keep in step. Putting the search in one place removes the cause and the duplication together, and each public method is left with only its own decision about what to return.

Changing `findKey` to signal a miss in some other way, by throwing or by returning a special marker object, is worse. It is public and its callers can rely on null for no match. Testing `containsKey(null)` after a null result does not help either: a map can contain a null key that the predicate rejected, and the check would then report a match that never happened. Only the predicate's own verdict on the pair is good enough.

The way the predicate is called has to stay put. Today it runs once per pair, in entry set order, and stops at the first true. The shared search keeps that exactly. It matters because predicates here are ordinary objects that may do work of their own as well as answer. `PEBindingManager` stores the result of `anyMatch` as `entryAlreadyMade`, and its predicate is probably more than a bare test, so a second call per pair or a continued scan could cause trouble.

For that same class I expect no difference in results. It works on bindings keyed by `WeakReference` objects with lists of observables as values. A reference whose target has been collected is still a non-null key, so `anyMatch` already answers properly there, and `findValue` keeps returning the matched list or null. Whether any other code holds a null key and has come to rely on the false answer still has to be checked, though I think it unlikely.

The null map keeps its present handling. `findKey` and `findValue` both return null for it before touching the predicate, and `anyMatch` therefore returns false. The guard moves into the shared search, so all three get it from one place. An empty map enters the loop zero times and comes out as no match, which is what happens today. If the predicate throws, the exception still passes straight through, because nothing catches it now or afterwards.

The remark that `HashMap` iteration order is unspecified belongs with the loop, so it moves there. It applies to the value search as much as to the key search, although only `findKey` carries it at present. I am not trying to make "first" deterministic. When several pairs match, which one is returned still depends on the map, and `anyMatch` is indifferent to that because any match makes it true.

The documentation needs to follow the behaviour. `anyMatch` should state that null keys and values count like any others and that a null map matches nothing. `findKey` and `findValue` should say plainly that null can mean either no match or a matched null, and point to `anyMatch` for telling them apart. That ambiguity in their return values is part of their signatures, so I document it and leave it alone. The comment in `anyMatch` describing the old limitation would become false and has to go.

Tests should pin the null key case first: a map from null to "a" with a predicate on the value must make `anyMatch` true while `findKey` still returns null and `findValue` returns "a". Next comes a map with a null key that the predicate rejects, where `anyMatch` must be false. The pair "x" to null covers null values. A null map and an empty map should give false and null. Finally, a counting predicate that always returns true, used on a map of several pairs, should be called exactly once.

@@ -27,17 +27,44 @@
     private MapUtil() {}
 
     /**
+     * Finds the first pair in the map for which the provided IConditionalPredicate returns true.
+     *
+     * The pair itself is returned rather than its key or value, so for a non-null map a null result
+     * always means that nothing matched, even if the map holds a null key or null values.
+     *
+     * @param map Map to search.
+     * @param predicate IConditionalPredicate. Takes key and value for a pair in map.
+     * @return first pair that matches the IConditionalPredicate, or null if map is null or nothing matches.
+     */
+    private static Map.Entry findEntry(Map map, IConditionalPredicate predicate) {
+        if (map == null) {
+            return null;
+        }
+
+        // Iteration order of a HashMap is unspecified, so "first" match is not stable across maps
+        // with the same content.
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry)entryObject;
+            if (predicate.apply(entry.getKey(), entry.getValue())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Determines if any key or value in the given map matches the given IConditionalPredicate.
+     *
+     * Only the predicate decides: a pair with a null key or a null value counts like any other pair.
+     * A null map has no pairs, so nothing matches and the result is false.
      *
      * @param map Any key-value map.
      * @param predicate IConditionalPredicate that accepts key and value.
      * @return true if expression returns true for any key or value, false if expression always returns false.
      */
     public static boolean anyMatch(Map map, IConditionalPredicate predicate) {
-        // A match whose key is null is reported as no match, because findKey returns null both for
-        // "not found" and for a null key.
-        final Object key = findKey(map, predicate);
-        return key != null;
+        // Test the pair and not its key, because the key of a matching pair can itself be null.
+        return findEntry(map, predicate) != null;
     }
 
     /**
@@ -67,45 +94,34 @@
      *
      * @param map Map to search.
      * @param predicate IConditionalPredicate. Takes key and value for a pair in map.
-     * @return key of first pair that matches the IConditionalPredicate.
+     * @return key of first pair that matches the IConditionalPredicate, or null if map is null or nothing matches.
+     * The matched key can also be null; use anyMatch to tell that case from no match.
      */
     public static Object findKey(Map map, IConditionalPredicate predicate) {
-        if (map == null) {
+        final Map.Entry match = findEntry(map, predicate);
+        if (match == null) {
             return null;
         }
-
-        // Iteration order of a HashMap is unspecified, so "first" match is not stable across maps
-        // with the same content.
-        for (Object entryObject : map.entrySet()) {
-            Map.Entry entry = (Map.Entry)entryObject;
-            if (predicate.apply(entry.getKey(), entry.getValue())) {
-                return entry.getKey();
-            }
-        }
-        return null;
+        // A null return cannot tell a missing match from a matched null key.
+        return match.getKey();
     }
 
     /**
      * Given a Map and IConditionalPredicate, finds the first pair in the map whose value matches the provided IConditionalPredicate.
-     * If a value can be null in the map, use anyMatch to find a known key
+     * If a value can be null in the map, use anyMatch with the same predicate to tell a matched null value
+     * from no match.
      *
      * @param map Map to search.
      * @param predicate IConditionalPredicate. Takes key and value for a pair in map.
-     * @return value of first pair that matches the IConditionalPredicate.
+     * @return value of first pair that matches the IConditionalPredicate, or null if map is null or nothing matches.
      */
     public static Object findValue(Map map, IConditionalPredicate predicate) {
-        if (map == null) {
+        final Map.Entry match = findEntry(map, predicate);
+        if (match == null) {
             return null;
         }
-
-        for (Object entryObject : map.entrySet()) {
-            Map.Entry entry = (Map.Entry)entryObject;
-            if (predicate.apply(entry.getKey(), entry.getValue())) {
-                // A null return cannot tell a missing match from a matched null value.
-                return entry.getValue();
-            }
-        }
-        return null;
+        // A null return cannot tell a missing match from a matched null value.
+        return match.getValue();
     }
 
     /**
